releaseResources repeats almost the whole stop-and-teardown sequence of closeMedia: stopping the player, dropping pending stop messages, stopping the recorder and unregistering proximity. Any later fix to that shutdown has to be made twice. Dismissal should reuse the one existing teardown and then only free what remains.

Today releaseResources, which runs on every dismiss, has its own copy of closeMedia's logic. It logs the same "Close Media" line. If the player exists, it stops and resets it when it is playing, and removes msgStop from uiHandler. If recording is still set, it clears the flag, stops the recorder while swallowing the RuntimeException, then resets and releases it. It always ends with unregisterProximity. The only extra work is player.release() with player set to null, and a final recorder.release() when recorder is non-null. So the two methods can drift apart: a change to how recording or playback is stopped in one place will be missed in the other.

I want releaseResources to call closeMedia first and then do only the releasing that closeMedia does not do. I also considered making closeMedia accept a flag that also releases. That would change a method that completion handling and the save paths call directly, with no gain. Delegating keeps closeMedia's signature and behaviour exactly as they are. The other callers that use closeMedia are unaffected.

The order of side effects changes a little. player.release() now runs after the recorder has been stopped and after unregisterProximity. Before, it ran first. None of these steps depends on the player still existing: unregisterProximity only touches audioManager and sensorManager, and the recorder teardown never touches the player. The player null check still guards both the stop in closeMedia and the release afterwards. So a player already released and set to null in an earlier call is skipped as before. The recorder can still be released twice when dismissal happens mid-recording, once inside the recording branch and once in the final non-null check. That is the same as today.

For example, if the dialog is dismissed while recording, both versions stop and release the recorder, unregister the proximity listener (which turns the speakerphone on), and release the player and null it. If it is dismissed after playback has finished, recording is false, so both versions skip the recorder stop, release the player and the recorder, and unregister proximity. A test should check that after dismissal player is null, recording is false, and the speakerphone has been turned back on.

@@ -509,34 +509,17 @@
     }
 
     /**
-     * 释放录音和播放资源。
+     * 释放录音和播放资源。先由 closeMedia 停止录音和回放，再释放播放器和录音对象。
      */
     public final void releaseResources() {
-    	LogUtil.e("recordDialog", "Close Media");
+        closeMedia();
         if (player!=null) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-            }
-            uiHandler.removeMessages(msgStop);
             player.release();
             player = null;
         }
-        if (recording) {
-            recording = false;
-            try {
-                recorder.stop();
-            }
-            catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.reset();
-            recorder.release();
-        }
         if (recorder!=null) {
             recorder.release();
         }
-        unregisterProximity();
     }
 
     /**
